A charge record cannot say whether one of its amounts was ever supplied. The contract total, the amount actually received, the money, the price and the value all read as 0.0 when the record arrived without them, which is exactly what a genuine zero reads as. A screen can therefore present a missing figure as a real charge of nothing. Callers need a way to ask, for each of these five amounts, whether it is present. Existing callers must be unaffected: the current getters and setters keep their signatures, and a missing amount still reads as 0.0.

The five amounts on this record, total_amount, amout, Money, Price and Value, are primitive double fields. A primitive field has no empty state: before anything assigns it, it holds 0.0, and the getter hands that straight back. The comment on total_amount already admits the consequence, that a missing total cannot be told apart from a zero one. The same holds for the other four, although nothing beside them says so.

That matters because this is money. Zero is a legitimate amount, for instance a record on which nothing was credited, while an absent amount means the record does not know. I know of one adapter that formats getTotal_amount and getAmout for one set of columns and getPrice, getMoney and getValue for another. Since one class serves both sets, a given record probably arrives with only some of the amounts filled, so absence is likely an ordinary case here and not a freak one.

The information has to be kept where it is lost, which is in the fields. If each amount is held as a Double, null stands for "never supplied" and every real number, zero included, stands for itself. A small query per amount, such as hasMoney, then reports whether the field is non-null. That is enough for a caller to choose between showing a figure and showing a blank.

I considered letting the getters return Double and having callers compare with null. That would be shorter, but it breaks the contract: the adapter passes these results directly to a formatting helper, and if that helper takes a primitive, a missing amount would blow up on unboxing instead of displaying. The getters therefore stay declared as double and turn null into 0.0 themselves, so whoever ignores the new queries reads what they read today.

Another route is a boolean beside each field, raised in the setter. I reject it because it only works if every value comes in through a setter. These records are the element type of a REST call's result, and the converter behind that call may well write fields directly; in that case the flags would stay false while the amounts were filled. A nullable field carries its own presence, however it is written. Using a reserved number such as NaN or a negative amount is worse still, because it would leak out of the existing getters.

Take a record on which Price is set to 2.5 and Value to 4 but no Money is supplied. At present getMoney returns 0.0, and nothing on the object hints that the figure is absent. Afterwards getMoney still returns 0.0, getPrice returns 2.5 and getValue returns 4.0, while hasMoney is false and hasPrice and hasValue are true. Now take a record on which setMoney(0.0) is called. Today it is indistinguishable from the first as far as Money goes; afterwards getMoney again gives 0.0 but hasMoney is true.

The setters need no change. They accept a primitive double, so the assignment boxes it and the field can never become null through them. This also means that setting an amount to zero counts as supplying it, which is the meaning I want. There is no way to clear an amount again through the accessors, and I see no need for one, because a record describes something that has already happened. In the getters the conditional mixes 0.0 with a Double, so its type is double, and the unboxing only happens on the branch where the field is known to be non-null.

One effect does reach beyond the accessors. Anything that reads the fields directly, for example a serializer writing a record back out, will now meet null for an absent amount where it used to meet 0.0. A field-based JSON writer would then probably omit the property or write null. As far as I know, records of this kind come from the server and are displayed, so I expect no trouble, but it is worth checking that no code sends or stores them again. The field names themselves do not move, so mapping by name is undisturbed.

The comments need attention as well. The one on total_amount says it is a primitive and that absence cannot be detected, and both statements become false, so it has to describe the null state. The note above Money, about the three values being independent, remains true; I only extend it to say what an unset one reads as. The class comment should mention the presence queries too, since its description of one getter and one setter per field would otherwise be incomplete.

A test should pin down three states for each of the five amounts: a fresh record reads 0.0 and reports the amount absent; after the setter receives 0.0 it reads 0.0 and reports it present; after a non-zero value it returns that value and reports it present. It should also set one amount and confirm the other four are still absent, because near-identical methods invite a copying slip. Parsing a small JSON record that lacks some amounts, and one with an explicit null, through the converter the program really uses would confirm that absence survives the trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one charge record as plain mutable state: each private field has one getter and one setter
  * that pass the value through unchanged, with no checks, conversions or links between fields.
+ * The five amounts (total_amount, amout, Money, Price, Value) also have a has method each, which
+ * tells an amount that was never supplied from a zero one; their getters read 0.0 in both cases.
  * Amounts and prices are doubles and times are strings, so any formatting or parsing is left to
  * the callers.
  */
@@ -10,13 +12,20 @@
 
 
     /**
-     * A primitive double, so an unset total reads as 0.0 rather than null, and a missing total
-     * cannot be told apart from a zero one.
-     */
-    private double total_amount;//购电用户-合同总额标识
+     * Null until a total is supplied. The getter still reads 0.0 for a missing total, so use
+     * hasTotal_amount to tell it apart from a zero one.
+     */
+    private Double total_amount;//购电用户-合同总额标识
 
     public double getTotal_amount() {
-        return total_amount;
+        return total_amount == null ? 0.0 : total_amount;
+    }
+
+    /**
+     * False when the record came without a total; a total of zero counts as present.
+     */
+    public boolean hasTotal_amount() {
+        return total_amount != null;
     }
 
     public void setTotal_amount(double total_amount) {
@@ -40,7 +49,7 @@
      * The accessors keep this exact spelling, getAmout and setAmout, so renaming the field or its
      * accessors changes the property name that callers see.
      */
-    private double amout;//实际到账
+    private Double amout;//实际到账
     /**
      * Kept as text and never parsed here, so ordering records by it depends on the string format
      * the caller supplies.
@@ -48,7 +57,14 @@
     private String time;
 
     public double getAmout() {
-        return amout;
+        return amout == null ? 0.0 : amout;
+    }
+
+    /**
+     * False when the record came without this amount; an amount of zero counts as present.
+     */
+    public boolean hasAmout() {
+        return amout != null;
     }
 
     public void setAmout(double amout) {
@@ -82,16 +98,17 @@
     /**
      * Money, Price and Value are stored independently and none is derived from another; for
      * example, setting Price to 2.5 and Value to 4 leaves Money at its last set value.
-     */
-    private double Money;
+     * Each is null until supplied, which its getter reads as 0.0 and its has method as false.
+     */
+    private Double Money;
     private String Openid;
     private String Perpayid;
-    private double Price;
+    private Double Price;
     private String Randomvalue;
     private int Rechargeway;
     private int Status;
     private String Uuid;
-    private double Value;
+    private Double Value;
 
     public String getAddtime() {
         return Addtime;
@@ -158,7 +175,14 @@
     }
 
     public double getMoney() {
-        return Money;
+        return Money == null ? 0.0 : Money;
+    }
+
+    /**
+     * False when the record came without Money; zero counts as present.
+     */
+    public boolean hasMoney() {
+        return Money != null;
     }
 
     public void setMoney(double Money) {
@@ -182,7 +206,14 @@
     }
 
     public double getPrice() {
-        return Price;
+        return Price == null ? 0.0 : Price;
+    }
+
+    /**
+     * False when the record came without Price; zero counts as present.
+     */
+    public boolean hasPrice() {
+        return Price != null;
     }
 
     public void setPrice(double Price) {
@@ -222,7 +253,14 @@
     }
 
     public double getValue() {
-        return Value;
+        return Value == null ? 0.0 : Value;
+    }
+
+    /**
+     * False when the record came without Value; zero counts as present.
+     */
+    public boolean hasValue() {
+        return Value != null;
     }
 
     public void setValue(double Value) {
